When re-laying out a song for a new characters-per-line value goes wrong, the transpose dialog handles it badly. The song and the chosen width are replaced before the layout runs, so a failure part way leaves the dialog holding an unfinished song. Line rules that keep undoing each other make the dialog hang with no error at all. Please keep the last good song and width when a layout fails, stop with an error when the rules do not settle after a generous number of passes, and make parse and rule errors say which step failed and, for rules, at which width.

The weak point is the order of work in transpose. It stores the requested value in charsPerLine first, then assigns a brand new Song to the song field, and only then parses that Song and runs the line rules on it. Any runtime exception after those assignments leaves both fields describing a layout that never finished. The song field is public, and MultiRoleHolder reads dialog.song, so the unfinished object is within reach of other code.

The second weakness is the do/while around rules 1 to 6. It repeats as long as any rule reports a change, and nothing else ends it. If two rules undo each other on some unusual line, every pass reports a change and the call never returns. I do not know of a song that does this, but the loop relies entirely on the rules agreeing with each other. A hang is the worst way to learn that they do not, because it carries no message and points at nothing.

The third weakness is what an exception says. Today a failure inside a rule arrives with whatever text the rule happens to give. The rule number passed to LineBreaker and the requested characters per line are both known in transpose, yet neither reaches the error. Those are the two facts needed to repeat the problem, along with the song itself.

Take a request for 40 characters per line where rule 4 throws. Under the present lines, charsPerLine is already 40, song is the new object without its finished layout, and the exception carries only its own text. Under the new lines, both fields keep their earlier values and the caller gets an IllegalStateException reading "Line rule 4 failed while laying out for 40 characters per line", with the first exception as its cause.

Now suppose rules 2 and 5 keep reversing each other at the same width. Present behaviour is an endless loop. With the new lines the thousandth pass still reports changes, so the call ends with "Line rules 2 5 still change the song after 1000 passes for 40 characters per line". That names the pair to look at straight away.

For the state problem I keep the new Song in a local variable and publish it, together with charsPerLine, only once every layout step is done. The alternative is to remember the old values and put them back in a catch block. That needs more code, and it leaves a window in which the fields are wrong. Publishing late needs no undo. The assignments have to come before the comparison and the listener call, because a listener that looks at the dialog should find the new song there, as it does now.

The transposer is shared between calls and will still hold lines and a width from a failed run. That is harmless for a retry: transpose sets transposer.lines from the new song and sets lineWidth to 100000 before the first pass, so stale values are overwritten before any rule uses them. I therefore do not clean it up on failure.

The pass limit needs some care, since a limit that is too low would turn a working song into an error. Each pass applies all six rules, so I expect ordinary songs to settle in a handful of passes, and 1000 leaves a wide margin. The check fires only when the pass that reaches the limit still reports a change; a song that goes quiet exactly on the thousandth pass is accepted. Stopping silently and using whatever layout is there would be the other option, but it would present a half-settled song as a finished one.

To name the rules that are still active, I need each result separately, so the chain of six calls joined with | becomes a loop over the rule numbers 1 to 6. The order is unchanged and every rule still runs in every pass, even after an earlier one reports a change. The list of changed rules is cleared at the start of each pass, so the message describes the last pass only. Rule 0 still runs afterwards with the requested width, and goes through the same helper so that its failures are labelled too.

Parsing gets the same treatment through one small helper used by the constructor and by both parse calls in transpose. In the constructor there is no earlier song to keep, so only the message improves. That helper relies on the transposer field, which the constructor assigns just before the call. I leave the song text out of the messages: it can be long, it is the user's own content, and the cause already carries the detail.

What a caller can notice is the exception type. Runtime exceptions from a parse or a rule now surface as IllegalStateException, with the former one as the cause. They still propagate, because swallowing them would leave the user with a control that does nothing and no trace of why. It is worth checking that no code around the dialog catches a narrower type; probably none does. When nothing fails, the listener still gets the old and new text, and only if they differ.

A test should use a song that lays out cleanly first, then force a rule to fail and assert that song is the same object as before, charsPerLine is unchanged, the listener is not called, and the message holds the rule number and the width. A second case should make a rule report a change every time and assert that the call ends with the pass-limit error. A third should run a long ordinary song and compare the resulting text with today's, which guards both the rule order and the choice of limit. Finally, a successful call after a failed one should give the same text as it would on a fresh dialog.

@@ -3,8 +3,10 @@
  * value and tells a SongKeyListener when the ChordPro text changes. The constructor parses a first
  * Song and sizes items from the screen width. transpose starts from a fresh Song each time, runs
  * the width-independent line rules until stable, then the width rule, and reports the old and new
- * text if they differ. onClick dismisses the dialog and reports when the current text differs from
- * songKey; it reads the song field, which each transpose replaces.
+ * text if they differ. If a parse or a line rule fails, or the rules do not settle, transpose throws
+ * and the song and charsPerLine fields keep the last complete layout. onClick dismisses the dialog
+ * and reports when the current text differs from songKey; it reads the song field, which each
+ * completed transpose replaces.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  * A Transpose Dialog
  */
 public final class TransposeDialog extends BeatPickerController {
+	/**
+	 * Passes of the width independent rules after which a layout counts as never settling.
+	 */
+	private static final int MAX_RULE_PASSES = 1000;
+
 	public final SongKeyListener listener;
 	public final int minItemWidth;
 	public final int itemWidth;
@@ -42,7 +49,7 @@
 		transposer = request;
 		// The song field is assigned first and then parsed by the renderer, so it holds parsed
 		// lines before any transpose.
-		renderer.ensureParsed(song = new Song(songKey), false);
+		parseForLayout(song = new Song(songKey));
 
 		// Widths derive from an eighth of the screen: 1080 px gives an item width of 135, a
 		// minimum of max(45, 20) = 45 and a maximum of 270.
@@ -66,23 +73,22 @@
 
 	@Override
 	public final void transpose(int charsPerLine) {
-		this.charsPerLine = charsPerLine;
 		// Keeps the previous text before the song is replaced, so the listener can get both old
 		// and new text.
 		String oldChordPro = song.chordProText;
-		Song newSong = this.song = new Song(songKey);
+		// Each call starts from a new Song parsed from songKey, so repeated calls do not build on
+		// earlier layouts. It stays local until its layout is complete, so a failure leaves the
+		// song and charsPerLine fields as they were.
+		Song song = new Song(songKey);
 		LineLayoutState transposer = this.transposer;
 		boolean changed = false;
-		// Each call starts from a new Song parsed from songKey, so repeated calls do not build on
-		// earlier layouts.
-		transposer.renderer.ensureParsed(newSong, false);
+		parseForLayout(song);
 
-		Song song = this.song;
 		SongHtmlRenderer renderer = transposer.renderer;
 		String transposedText;
 		if (song != null) {
 			if (!NullSafeCollections.isNullOrEmpty(song.songLineInfos)) {
-				renderer.ensureParsed(song, false);
+				parseForLayout(song);
 			}
 			transposedText = song.chordProText;
 			transposer.lines = song.songLineInfos;
@@ -92,17 +98,28 @@
 			transposer.lineWidth = 100000;
 			boolean anyChanged = false;
 			boolean stepChanged;
+			int passes = 0;
+			StringBuilder changedRules = new StringBuilder();
 			do {
-				// Uses | instead of ||, so all six LineBreaker rules run in every pass even after
-				// one reports a change.
-				stepChanged = transposer.apply(new LineBreaker(transposer, 1)) | transposer.apply(new LineBreaker(transposer, 2))
-						| transposer.apply(new LineBreaker(transposer, 3)) | transposer.apply(new LineBreaker(transposer, 4))
-						| transposer.apply(new LineBreaker(transposer, 5)) | transposer.apply(new LineBreaker(transposer, 6));
+				changedRules.setLength(0);
+				// All six LineBreaker rules run in every pass, even after one reports a change.
+				for (int rule = 1; rule <= 6; rule++) {
+					if (applyLineRule(rule, charsPerLine)) {
+						changedRules.append(' ').append(rule);
+					}
+				}
+				stepChanged = changedRules.length() > 0;
 				anyChanged |= stepChanged;
+				passes++;
+				// Rules that keep undoing each other would otherwise loop forever.
+				if (stepChanged && passes >= MAX_RULE_PASSES) {
+					throw new IllegalStateException("Line rules" + changedRules + " still change the song after "
+							+ passes + " passes for " + charsPerLine + " characters per line");
+				}
 			} while (stepChanged);
 			// Only after the loop is stable does rule 0 run with the requested width.
 			transposer.lineWidth = charsPerLine;
-			changed = transposer.apply(new LineBreaker(transposer, 0)) | anyChanged;
+			changed = applyLineRule(0, charsPerLine) | anyChanged;
 			// Lines are written back to the song only if some rule changed them.
 			if (changed) {
 				song.replaceSongLineInfos(transposer.lines);
@@ -113,11 +130,38 @@
 		if (changed) {
 			StringUtils.notEquals(transposedText, song.chordProText);
 		}
+		// The layout is complete, so the dialog can take over the new song and its width.
+		this.song = song;
+		this.charsPerLine = charsPerLine;
 		// The characters per line are stored on the song before the listener gets the old and new
 		// text, and only when the text really differs.
 		if (StringUtils.notEquals(oldChordPro, this.song.chordProText)) {
 			this.song.setCharsPerLine(charsPerLine);
 			listener.onKeyChanged(oldChordPro, this.song.chordProText);
+		}
+	}
+
+	/**
+	 * Parses the song and marks a failure as a parse failure, as opposed to one in a line rule.
+	 */
+	private void parseForLayout(Song song) {
+		try {
+			transposer.renderer.ensureParsed(song, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot parse the song for the line layout", e);
+		}
+	}
+
+	/**
+	 * Applies one LineBreaker rule to the transposer's lines and returns whether it changed them.
+	 * A failure names the rule and the requested characters per line.
+	 */
+	private boolean applyLineRule(int rule, int charsPerLine) {
+		try {
+			return transposer.apply(new LineBreaker(transposer, rule));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Line rule " + rule + " failed while laying out for "
+					+ charsPerLine + " characters per line", e);
 		}
 	}
 
